The DAO tests write through a MagazineDao and then read back from the same instance. Nothing checks that what the DAO itself wrote is still there after the next app start, which is what a reader relies on. A shelf lost, reset or upgraded a second time at startup would pass unnoticed. Please cover restarts: on mounted storage, after an upgrade from an older database, and when storage is unmounted for a while and then mounted again. Shelf rows, download state, reading progress, favourites and deletions should all be checked. The existing checks stay as they are.

The header says that the private static dao field is cleared through reflection before each test, so that getInstance builds a new instance. That is already a fair model of an app start. The comment on the dao field adds that reopen also runs inside tests that change the storage state or rewrite the database file. Neither case is the ordinary one: the DAO writes something, the process ends, and a new instance opens the file it left behind.

The end of the upgrade test shows the gap well. It calls updateFileFolder("101", "收藏", "f1", 1) and then asserts that findMagazineById("101") gives the folder name 收藏. Both calls go to the same dao, so the assertion proves that this instance can see its own write. It says nothing about the next start, which is the first to meet a file that has already been upgraded.

That second start matters. Suppose an upgrade copied the rows but left the old version number in the file. The first start would look right, and the present last assertion would read 收藏. The following start would upgrade again and could drop or blank the folder columns. With the present lines that passes. With the new lines dao is reopened after the move, and row 101 must still have the title 读者 101, state 2 and the folder name 收藏, or the test fails. I also check the search text bridges and the favourite of u1 there, because an upgrade touches more than the shelf.

For the ordinary restart I want a test of its own instead of more assertions in an existing one. It saves issue 101 with read time 100 and issue 102 with 300 in folder s1, and book 9 with 200 in b9. It then sets the download states of 101 to 2 and 1 and its progress to 70, and stores book 8 as a favourite. Those are separate DAO calls, so a value that is only set on an object in memory and never reaches the table would show up after the reopen.

After the reopen the folder list with sort 1 should read 读者 and then 安徒生, since 300 is above 200. I assert folder names and not the order of the two issues inside s1, because I have not checked whether recording progress also touches the read time. With s1 holding 300 already, a later read time on 101 would still leave 读者 first, so the assertion does not hang on that question.

Deletions need the same treatment, because a row that comes back after a restart is as bad as one that vanishes. The test therefore deletes book 9, reopens once more, and expects null for it and 读者 as the only folder. This is also a place where a reopened instance writes and a third one reads, so it covers a DAO that opens an existing file but cannot change it for good.

The third case is storage that goes away and comes back. The header already promises that the shelf is kept in memory while external storage is unmounted, but that leaves open what happens to the stored shelf in the meantime. The new test saves 101 on mounted storage, reopens unmounted, expects not to find 101, and saves 102. Back on mounted storage, folder s1 must list exactly 101, and 102 must be null. If the in-memory shelf leaked into the file, the list would hold both; if the file were replaced, 101 would be missing.

I considered closing the earlier instance before each reopen, which would be closer to a real process end. The helper only clears the singleton, and I don't know of a close call on the DAO that I could rely on here. Leaving the earlier connection open should be harmless, since each write is probably committed when its call returns. If a write were left in an open transaction, the new instance would not see it, and that is a fault these tests ought to report anyway.

Another option is to have the shared setup reopen twice, so that every test starts on an existing file. That would only prove that an empty file can be opened again. It would never check written data, and it would make each test slower to understand. Explicit reopen calls at the point where the restart happens keep the before and after next to each other.

Two comments have to follow. The header lists what the tests cover, so it should mention the rebuilt DAO and the stored shelf being left alone. The field comment names the occasions on which dao is set again, and a plain restart becomes one more. No production code is involved, and no current assertion is changed or loosened. The new tests need no imports beyond those that their types and assertions already use in this class.

@@ -3,8 +3,9 @@
  * static dao field is cleared through reflection, so MagazineDao.getInstance builds a new
  * instance. The issue helper builds ArticleFile rows, and ids and folders turn the DAO's untyped
  * result lists into plain strings for comparison. The tests cover the shelf lifecycle, upgrading a
- * file created only from the helper's older table statements, keeping the shelf in memory when
- * external storage is unmounted, and favourites kept per user.
+ * file created only from the helper's older table statements, finding the same data after the DAO is
+ * built again, keeping the shelf in memory when external storage is unmounted while the stored one
+ * is left alone, and favourites kept per user.
  */
 package com.bratevel.common.database;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagazineDaoTest {
   /**
-   * Set by reopen before each test, and set again inside tests that change the storage state or
-   * rewrite the database file.
+   * Set by reopen before each test, and set again inside tests that change the storage state,
+   * rewrite the database file or restart on the file the DAO left.
    */
   private MagazineDao dao;
 
@@ -176,6 +177,38 @@
     dao.deleteFolder("f1");
     // 101 was deleted and deleteFolder removed f1 with 9 and 102, so sort 1 lists no folder rows.
     assertTrue(dao.listMagazinesSorted(1).isEmpty());
+  }
+
+  @Test
+  public void restartFindsTheSameShelfAndFavourites() throws Exception {
+    ArticleFile first = issue("101", "s1", "读者", 1, "100");
+    first.twRead = 1;
+    dao.saveMagazine(first);
+    dao.saveMagazine(issue("102", "s1", "读者", 1, "300"));
+    dao.saveMagazine(issue("9", "b9", "安徒生", 2, "200"));
+    // State and progress are written by their own calls, apart from the save.
+    dao.updateOfflineState("101", 2, false);
+    dao.updateOfflineState("101", 1, true);
+    dao.updateReadProgress("101", 70);
+    BookItem book = new BookItem();
+    book.bookId = "8";
+    book.type = "book";
+    book.title = "Tales";
+    dao.insertLocalStore("u1", book);
+
+    dao = reopen();
+    assertEquals(Arrays.asList("读者", "安徒生"), folders(dao.listMagazinesSorted(1)));
+    ArticleFile kept = dao.findMagazineById("101");
+    assertEquals(2, kept.state);
+    assertEquals(1, kept.tuwenState);
+    assertEquals(70, kept.tuwenReadProgress);
+    assertTrue(dao.existsLocalStore("u1", "8", true));
+
+    // A deletion made after the restart has to outlast the next one.
+    dao.deleteMagazine("9");
+    dao = reopen();
+    assertNull(dao.findMagazineById("9"));
+    assertEquals(Arrays.asList("读者"), folders(dao.listMagazinesSorted(1)));
   }
 
   @Test
@@ -219,6 +252,15 @@
     // The current table's columns are there for the kept row too.
     dao.updateFileFolder("101", "收藏", "f1", 1);
     assertEquals("收藏", dao.findMagazineById("101").folderName);
+
+    // The next start meets the upgraded file and must leave its rows as they are.
+    dao = reopen();
+    ArticleFile again = dao.findMagazineById("101");
+    assertEquals("读者 101", again.title);
+    assertEquals(2, again.state);
+    assertEquals("收藏", again.folderName);
+    assertEquals("bridges", ((SearchHistoryItem) dao.listSearchHistory(1).get(0)).text);
+    assertTrue(dao.existsLocalStore("u1", "8", true));
   }
 
   @Test
@@ -241,6 +283,24 @@
   }
 
   @Test
+  public void remountedStorageBringsBackTheStoredShelf() throws Exception {
+    dao.saveMagazine(issue("101", "s1", "读者", 1, "100"));
+
+    // While storage is away the shelf starts empty and takes rows of its own.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    dao = reopen();
+    assertNull(dao.findMagazineById("101"));
+    dao.saveMagazine(issue("102", "s1", "读者", 1, "300"));
+    assertEquals("读者 102", dao.findMagazineById("102").title);
+
+    // Back on mounted storage, only the row saved to the file is there.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    dao = reopen();
+    assertEquals(Arrays.asList("101"), ids(dao.listMagazinesByFolder("s1")));
+    assertNull(dao.findMagazineById("102"));
+  }
+
+  @Test
   public void favouritesArePerUser() {
     BookItem mag = new BookItem();
     mag.magazineId = "7";
